The theme detail screen always hides the left and right arrow images beside the screenshot gallery, even when a theme has several screenshots. Users get no hint that they can swipe to see more. When a theme has more than one image, the arrows should appear and track the current position: no left arrow on the first image, no right arrow on the last. Single-image themes should look as they do now.

Today `bindViews` looks up `leftImage` and `rightImage` and sets both to `View.GONE`. Nothing later makes them visible again. `bindContent` builds a `ThemeGalleryAdapter` from `images` and computes `hasMultipleImages = images.size() > 1`, but that flag is never read. So a theme with five screenshots looks the same as one with a single screenshot, and the arrow views never do anything. The flag and the two image views suggest the arrows were meant to act as a scroll hint. That is the gap I want to close.

The natural hook is the gallery's selection. `Gallery` is an `AdapterView`, so I can attach an `AdapterView.OnItemSelectedListener` after `gallery.setAdapter(galleryAdapter)`. That needs a new import of `android.widget.AdapterView`. A small private helper, `updateArrows(int position)`, sets `leftImage` visible when `position > 0` and `rightImage` visible when `position < images.size() - 1`. I only register the listener and make the first call when `hasMultipleImages` is true. With zero or one image, or when `images` is null, both arrows keep the `GONE` state from `bindViews` and the screen looks exactly as it does now. I considered showing both arrows whenever there are several images. That would still point left on the first screenshot, which is misleading, so I tie visibility to the position instead. I also considered making the arrows clickable to step the gallery. That goes beyond a hint, so I leave it out.

For the first state I call `updateArrows(gallery.getSelectedItemPosition())` right after wiring the listener. Setting an adapter with items normally selects position 0, so this should give "left hidden, right shown" at once, without waiting for a selection callback. If the position were ever `INVALID_POSITION` (-1), the helper would still hide the left arrow and show the right one, which is the sensible first-screen state. `onNothingSelected` leaves the arrows alone. `bindContent` is probably called once per load by the init task, so the listener is registered only once.

The comment in `bindViews` says that what is hidden there stays hidden. It is written about the buttons, but it sits directly above the arrow lines. I extend it to say the gallery arrows are the exception and are shown by `bindContent` when there is more than one image. No other behaviour changes: the buttons, the price text, the collection background and the download path stay as they are.

Examples: with three images, the arrows are always gone today. After the change, position 0 shows only the right arrow, position 1 shows both, and position 2 shows only the left arrow. With one image, `hasMultipleImages` is false, so no listener is set and both arrows stay gone, as now. A test should cover these cases: null images, a single image, and the first, middle and last positions of a multi-image gallery.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -103,7 +104,8 @@
 		leftImage = (ImageView) findViewById(R.id.imageLeft);
 		rightImage = (ImageView) findViewById(R.id.imageRight);
 		// bindContent later enables these buttons but never changes their visibility, so those
-		// hidden here stay hidden.
+		// hidden here stay hidden. The gallery arrows are the exception: bindContent shows them
+		// when there is more than one image.
 		leftImage.setVisibility(View.GONE);
 		rightImage.setVisibility(View.GONE);
 		commentButton.setVisibility(View.GONE);
@@ -173,6 +175,16 @@
 
 	private TextView moneyView = null;
 	String orderMessage = "";
+
+	/**
+	 * Shows the left arrow unless the first image is selected and the right arrow unless the last
+	 * image is selected.
+	 */
+	private void updateArrows(int position) {
+		int last = images.size() - 1;
+		leftImage.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		rightImage.setVisibility(position < last ? View.VISIBLE : View.GONE);
+	}
 
 	protected void bindContent() {
 		Logger.debug(logTag, "name:" + title);
@@ -203,6 +215,20 @@
 			// True only when there are two or more images.
 			hasMultipleImages = images.size() > 1;
 			gallery.setAdapter(galleryAdapter);
+			if (hasMultipleImages) {
+				gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> parent, View view,
+							int position, long rowId) {
+						updateArrows(position);
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+				updateArrows(gallery.getSelectedItemPosition());
+			}
 		}
 
 		collectionButton.setEnabled(true);
